A schedule entry whose start, end or active-window time arrives as an empty or whitespace-only attribute is reported by the getters as if a time had been given. A missing attribute gives null, but a blank one gives blank text, so code that checks for null goes on to use a value that names no time. Please make the time getters answer null in both cases, including after a blank value is set by hand. The received or assigned text must stay in the fields, so the written XML and the printed form do not change.

The class comment promises that the optional time attributes stay null when absent, and that holds as far as it goes: with required = false, an attribute missing from the element leaves its field null. What it does not cover is an attribute that is there but carries nothing. The XML framework binds startTime="" to an empty string, and the getter hands that string straight back.

So there are two spellings of "no time given", and the getters expose both. A caller that does the natural thing, testing the result against null, handles one and falls through on the other. What follows is probably a parse of an empty string or a blank label on a screen. The fault sits in the getters, because they are where the class answers the question "what is the start time".

Take an element with startTime="" and endTime="22:00". Today getStartTime() returns the empty string and getEndTime() returns "22:00". With the new getters, getStartTime() returns null and getEndTime() still returns "22:00". If the startTime attribute is missing altogether, getStartTime() returns null both before and after, which is exactly the answer the blank case should match.

The second case is an active window with activeStartTime="08:00" and activeEndTime holding two spaces. At present getActiveEndTime() returns those two spaces, which an isEmpty() test would not catch either. Afterwards it returns null, while getActiveStartTime() keeps returning "08:00". That is why the test has to trim before it asks whether anything is left, and not merely compare with the empty string.

One tempting place for the repair is the fields themselves: turn blanks into null once the framework has finished reading, and again in the setters. Everything, including code that reads the public fields directly, would then agree. But these fields are also what the framework writes out, and a null optional attribute is left out of the XML. An entry received with endTime="" would go back without endTime at all.

I do not want to alter that. Whoever receives the XML may treat an empty attribute as "clear this time" and a missing one as "leave it alone"; I can't tell from this class, and a bean is the wrong place to gamble on it. Keeping the raw text in the fields and settling the question in the getters fixes the reading side and leaves the written side as it is.

The price is that the public fields and the getters can now differ for a blank value. Code that reads startTime directly still sees the empty string. That is acceptable as long as it is stated, so the class comment and the comments on the time fields need to say that the field holds the text as received or assigned and that the getter is the one to ask whether a time was given.

The setters need the same honesty. Calling setEndTime("") and then getEndTime() gives the empty string back today and will give null. The assignment itself does not change, so the empty attribute is still written, but a caller who expects a strict round trip would be surprised. A short comment on each of the four time setters covers it.

The rule is the same for four getters, so it belongs in one private helper, timeOrNull, which returns null for null or blank text and otherwise returns its argument. Repeating the trim test four times would invite the copies to drift apart. The helper being static, private and without annotations, the XML binding has no reason to take notice of it.

I return the original string and not the trimmed one. If a time arrives as " 08:00", the getter gives " 08:00" as it does now. Tidying padded values is a separate question with its own risk for callers who compare the text, and nothing about telling a blank from a time requires it. Trimming is used only to decide whether there is any content.

I keep the rule to the times. An empty string can never name a time, so treating it as absent loses nothing. For status, repeat and repeatType I have no such certainty: an empty repeat mode might be a meaningful value to the other side, and turning it into null could hide that. Each window bound is also judged on its own, so a half-given window stays half given; deciding whether that is valid is not this class's job.

The printed form reads the fields and not the getters, and I leave it so. A blank start time continues to print as startTime='' and a missing one as startTime='null', which is useful when someone wants to know what actually arrived. The comment there now mentions this, since otherwise a reader might take the mismatch with the getters for an oversight. One thing still to be checked is whether any other serializer that works through getters handles this class, as it would then see null for a blank time.

A test should read an element with each of the four times in turn missing, empty, made of spaces and set to something like "08:00", and expect null, null, null and "08:00" from the matching getter. It should also check that " 08:00" comes back unchanged, that the field still holds the empty string after reading an empty attribute, and that writing such an entry still produces the empty attribute. Those last two guard the decision to leave the fields alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule entry bound from an XML element named value, with its start, end, repeat and
- * active-window times kept as optional string attributes that stay null when absent. It shares the
+ * active-window times kept as optional string attributes that stay null when absent. A start, end
+ * or active-window time that is present but blank stays blank in its field, while its getter
+ * returns null, so code that asks the getters sees one form of "no time given". It shares the
  * root name value with ScheduleValue but reads a different attribute set, such as startTime,
  * endTime and valueId. Which of the two classes applies depends on the class requested at
  * deserialization. Unknown attributes are ignored because strict is false.
@@ -21,8 +23,16 @@
     public String valueId;
     @Attribute(name = "status", required = false)
     public String status;
+    /**
+     * This is the start time as received or assigned, which may be blank. Use the getter to find
+     * out whether a time was given; the field keeps the raw text so that it is written back
+     * unchanged.
+     */
     @Attribute(name = "startTime", required = false)
     public String startTime;//开始时间
+    /**
+     * This is the end time as received or assigned, kept raw in the same way as startTime.
+     */
     @Attribute(name = "endTime", required = false)
     public String endTime;//结束时间
     @Attribute(name = "repeat", required = false)
@@ -31,7 +41,8 @@
     public String repeatType;//重复模式
     /**
      * The active-window bounds are read alongside startTime and endTime, with no check that one
-     * lies within the other.
+     * lies within the other. They are kept raw as well, so either may be blank; the getters judge
+     * each bound on its own and can return one bound while the other is null.
      */
     @Attribute(name = "activeStartTime", required = false)
     public String activeStartTime;
@@ -45,16 +56,25 @@
     public Schedules() {
     }
 
+    /**
+     * Returns the end of the active window, or null when the attribute is absent or blank.
+     */
     public String getActiveEndTime() {
-        return activeEndTime;
+        return timeOrNull(activeEndTime);
     }
 
+    /**
+     * Returns the start of the active window, or null when the attribute is absent or blank.
+     */
     public String getActiveStartTime() {
-        return activeStartTime;
+        return timeOrNull(activeStartTime);
     }
 
+    /**
+     * Returns the end time, or null when the attribute is absent or blank.
+     */
     public String getEndTime() {
-        return endTime;
+        return timeOrNull(endTime);
     }
 
     public String getRepeat() {
@@ -65,8 +85,11 @@
         return repeatType;
     }
 
+    /**
+     * Returns the start time, or null when the attribute is absent or blank.
+     */
     public String getStartTime() {
-        return startTime;
+        return timeOrNull(startTime);
     }
 
     public String getStatus() {
@@ -77,14 +100,23 @@
         return valueId;
     }
 
+    /**
+     * Stores the text as given; a blank value is kept in the field but read back as null.
+     */
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Stores the text as given; a blank value is kept in the field but read back as null.
+     */
     public void setActiveStartTime(String activeStartTime) {
         this.activeStartTime = activeStartTime;
     }
 
+    /**
+     * Stores the text as given; a blank value is kept in the field but read back as null.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -97,6 +129,9 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Stores the text as given; a blank value is kept in the field but read back as null.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -109,9 +144,21 @@
         this.valueId = valueId;
     }
 
+    /**
+     * An attribute that is empty or holds only whitespace names no time, so it counts the same as
+     * a missing one. Any other text is returned untouched, including surrounding whitespace.
+     */
+    private static String timeOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         // Every field is printed in single quotes, so a null value shows as 'null'.
+        // The times are the raw field texts, so a blank one shows as it was received.
         return "Schedules{" +
                 "valueId='" + valueId + '\'' +
                 ", status='" + status + '\'' +
